An item in a balance entry carries a total quantity, and its grade rows each carry their own quantity, but nothing says whether the rows actually add up to that total. Every screen or service that receives this object has to sum the grade rows itself to find a mismatch, and each may treat nulls differently. The object should be able to report, for one item and for the whole entry, whether the grade quantities agree with each item's total. Small floating-point rounding must not count as a mismatch. The stored fields and the shape the object is transferred in stay as they are.

The object is three levels of plain data. A header holds a list of `DTOItemImplantaSaldo`. Each item has a `quantidadeTotal` and a list `gradeItem` of `DTOGradeItemImpSaldo` rows, and each row has its own `quantidade`. Lombok's `@Data` supplies accessors, `equals`, `hashCode` and `toString`. The relationship the data implies, that the grade quantities make up the item's total, is never expressed anywhere, so whoever wants to validate an entry has to walk both lists by hand.

I want the check to live next to the data it checks. An item gets a method that sums its grade quantities and a method that compares that sum with `quantidadeTotal`. The header gets a method that asks every item. Putting the logic here means all callers agree on how nulls and rounding are handled.

Naming matters more than usual here. This is a transfer object under `@Data`, and anything that looks like a bean property (`getX`, or `isX` returning boolean) would probably be picked up by the JSON mapper or the DTO transfer tooling and become a new field in the transferred shape. So I avoid those prefixes. I use `somarQuantidadeGrade`, `gradeConfereComQuantidadeTotal` on the item, and `gradesConferem` on the header. Recomputing `quantidadeTotal` automatically, for example inside a setter, would be the other obvious route. I reject it because it silently changes what callers send and store, while the task only asks for a way to detect disagreement.

Nulls appear at every level. The header comment on `itemImplantaSaldo` already notes that the setter can assign null. `gradeItem` has the same default-and-setter pattern, and rows or their `quantidade` can be null, even though `quantidade` defaults to 0.0. The sum treats a null list, a null row or a null quantity as zero. The header check treats a null item list like an empty one and skips null items. An item whose grade list is null or empty has nothing to reconcile, since many products have no grade at all, so it always agrees. A null `quantidadeTotal` on an item that does have rows is compared as 0.0. That means rows with any real quantity make it disagree, which is the useful answer.

Comparing doubles exactly would produce false mismatches. So the item compares `Math.abs(total - soma)` against a small constant, `TOLERANCIA_QUANTIDADE`, set to 0.000001. That is far below any quantity precision a stock entry plausibly uses, yet well above accumulated binary rounding over a handful of rows. The constant is `private static final`, so Lombok generates no accessor for it and it is not part of equality or the string form.

Here are some examples. An item with `quantidadeTotal` 10.0 and rows of 4.0 and 6.0 sums to 10.0, so `gradeConfereComQuantidadeTotal` gives true. With rows of 4.0 and 5.0 the sum is 9.0, the difference is 1.0, and it gives false. With a total of 0.3 and rows of 0.1 and 0.2, the sum in double arithmetic is 0.30000000000000004. An exact comparison would reject it, but the tolerance accepts it. Today none of these can be asked of the object at all. A header holding the first item and the second item gives false from `gradesConferem`, and a header with only the first gives true.

Nothing existing changes. All fields, defaults, annotations and the `@DTOMethod` paths stay untouched, and no caller has to change. I update the class header comment so it mentions the new check. I also extend the comment on `quantidade` to say that the sum treats a null quantity as zero too, so the two statements about defaults do not drift apart.

A test should pin down the matching and mismatching sums above and the 0.1 plus 0.2 rounding case. It should cover an empty and a null `gradeItem` (true regardless of total), and a null `quantidadeTotal` with non-zero rows (false). It should also check a null row and a null `quantidade` inside the list (counted as zero), and a header with a null item list and one with a null item among valid ones. Serializing an instance before and after should show no new properties, which confirms the naming choice.

@@ -2,7 +2,8 @@
  * Holds a balance entry as three nested levels of plain data: a header with company, dates and a
  * note, its items, and each item's grade rows. Each item names a product and stock centre with
  * values and a total quantity. Each grade row names a colour grade and a manufacturing batch with
- * a quantity and unit value.
+ * a quantity and unit value. The entry and each item can report whether the grade quantities add up
+ * to the item's total quantity.
  */
 package com.fenrevio.touchvomodel.vo.implantacaosaldos.web;
 
@@ -34,8 +35,26 @@
     private Date dataEntradaSaida;
     private String observacao;
 
+    /**
+     * Tells whether every item's grade rows add up to that item's quantidadeTotal. A null item
+     * list, like an empty one, has nothing to check; null items are skipped.
+     */
+    public boolean gradesConferem() {
+        if (itemImplantaSaldo == null) {
+            return true;
+        }
+        for (DTOItemImplantaSaldo item : itemImplantaSaldo) {
+            if (item != null && !item.gradeConfereComQuantidadeTotal()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Data
     public static class DTOItemImplantaSaldo {
+        private static final double TOLERANCIA_QUANTIDADE = 0.000001;
+
         private Long identificador;
         private Long produtoIdentificador;
         @DTOFieldToString
@@ -54,6 +73,36 @@
         private Double valorUltCustoUnit;
         private Double quantidadeTotal;
         private List<DTOGradeItemImpSaldo> gradeItem = new LinkedList<>();
+
+        /**
+         * Sums the quantities of the grade rows, counting a null list, a null row or a null
+         * quantity as zero.
+         */
+        public double somarQuantidadeGrade() {
+            double soma = 0.0;
+            if (gradeItem == null) {
+                return soma;
+            }
+            for (DTOGradeItemImpSaldo grade : gradeItem) {
+                if (grade != null && grade.getQuantidade() != null) {
+                    soma += grade.getQuantidade();
+                }
+            }
+            return soma;
+        }
+
+        /**
+         * Tells whether the grade rows add up to quantidadeTotal, within a small tolerance for
+         * rounding. An item without grade rows has nothing to check and always agrees; a null
+         * quantidadeTotal is compared as zero.
+         */
+        public boolean gradeConfereComQuantidadeTotal() {
+            if (gradeItem == null || gradeItem.isEmpty()) {
+                return true;
+            }
+            double total = quantidadeTotal == null ? 0.0 : quantidadeTotal;
+            return Math.abs(total - somarQuantidadeGrade()) < TOLERANCIA_QUANTIDADE;
+        }
     }
 
     @Data
@@ -70,7 +119,8 @@
         @DTOMethod(methodPath = "loteFabricacao.dataValidade")
         private Date loteFabricacaoDataValidade;
         /**
-         * Defaults to 0.0 rather than null, unlike the item-level numeric fields.
+         * Defaults to 0.0 rather than null, unlike the item-level numeric fields. When summing the
+         * grade of an item, a null quantity set later still counts as zero.
          */
         private Double quantidade = 0.0;
         private Double valorUnitario = 0.0;
